Tapping body on the home screen makes the user sit through the whole title sound before the learn screen opens, and there is no way to hurry it or back out. A second tap only plays the title again and opens the screen twice. A second tap on body during the title should open the learn screen at once, and only once. Choosing another category, pressing back or leaving the home screen during the title should silence it, and the learn screen should then not open. An uninterrupted title should behave as it does today.

The body button is the only one whose navigation depends on audio. onBodyStart passes playSoundWithAction a lambda that builds the LearnActivity intent, and that lambda runs from the completion listener, after the player is released. Nothing outside the listener keeps a reference to the MediaPlayer once start has been called. So for the length of the title, the screen has a navigation queued that no other code can bring forward or call off.

This shows in two ways. A child or parent who already knows the title cannot get past it, and a second tap makes things worse because it creates a second player with its own listener. Any other action during the title is also overruled when the sound ends. If back is pressed, onBackPressed shows the ExitDialog, and LearnActivity then starts on top of it. If the user leaves the app, the completion listener still calls startActivity for a screen the user has walked away from.

Suppose the title lasts 2 seconds, and body is tapped at 0 and again at 0.5 seconds. Today two players overlap, and startActivity is called at about 2 seconds and again at about 2.5 seconds, so two LearnActivity launches are requested. With the change, the tap at 0.5 seconds finds the first player still pending, releases it and opens LearnActivity immediately, once. If back is pressed at 0.5 seconds instead, today the ExitDialog is covered at about 2 seconds; afterwards the sound stops and the dialog stays in front.

What is missing is a handle on the pending player, so I keep one in a nullable property, pendingPlayer. It is set just before start and cleared in the completion listener. A single helper, cancelPendingSound, releases the player, clears the property and returns whether anything was pending. That Boolean lets onBodyStart choose between skipping and starting the title, while the other places that call the helper can ignore the result. The intent code moves into openBodyLearn, so the skip path and the normal path send the same LEARN_SELECT extra.

Disabling the body button during the title would prevent the double launch, but it would make the wait feel even more stuck and would leave back and the other categories unsolved. A flag checked inside the listener could suppress the navigation, but the title would keep playing after the user had moved on. Releasing the player deals with both, because a released MediaPlayer no longer delivers its completion callback, so the queued action goes away with the sound.

For the other categories, I put the cancel at the top of playSound, before the new player is created. It therefore takes effect even when create returns null and the new title is skipped. I leave the players made by playSound untracked: they have no action waiting on them, and their sounds can go on playing alongside the menu as they do now. For leaving the screen I use onStop rather than onPause, since a brief loss of focus should not throw away the user's choice. A configuration change that recreates the activity also passes through onStop, so it drops the pending navigation too, which I accept.

The order inside the listener matters a little. pendingPlayer is cleared before release and action, so when LearnActivity covers this screen and onStop runs, there is no stale player to release again. If create returns null for the body title, the action still runs at once and pendingPlayer stays null. A third quick tap, after a skip but before the new screen appears, starts the title again, and onStop then cancels it, so it should not produce a second launch.

Tests should pin down that one body tap opens nothing until completion and then starts LearnActivity with LEARN_BODY. They should also check that two taps start it exactly once without waiting, and that another category, back or onStop during the title leaves no LearnActivity started. SplashActivity starts this activity with a plain intent, and that is unaffected. The header comment says that players release themselves when playback completes, which is no longer the whole story for body, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Home screen that routes to the learning categories. Each of the four buttons plays a title
  * sound. Color, animal and number then open a MenuDialog with both its play id and learn id set to
  * that category, while body waits for its sound to finish and then starts LearnActivity directly.
- * Back shows an ExitDialog in place of the default behavior. Players made here release themselves
- * when playback completes.
+ * A second tap on body skips the rest of its sound; another category, back or leaving the screen
+ * cancels it. Back shows an ExitDialog in place of the default behavior. Players made here release
+ * themselves when playback completes, unless the body one is cut short first.
  */
 package com.solrivia.katapertama
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdView
 
 class MainActivity : BaseActivity() {
+
+    // Plays the body title while its learn screen is still waiting to open; null otherwise
+    private var pendingPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +50,14 @@
      * super is not called, so back does not close this screen here; the dialog is shown instead.
      */
     override fun onBackPressed() {
+        cancelPendingSound()
         val exitDialog = ExitDialog(this)
         exitDialog.show()
+    }
+
+    override fun onStop() {
+        cancelPendingSound()
+        super.onStop()
     }
 
     /**
@@ -69,14 +79,20 @@
         menuDialog.show()
     }
 
-    // Body has no menu; it opens the learn screen once the title sound ends
+    // Body has no menu; it opens the learn screen once the title sound ends or is skipped
     private fun onBodyStart() {
-        this.playSoundWithAction(Constant.bodyName) {
-            val intent = Intent(this, LearnActivity::class.java)
-            // The body category makes LearnActivity switch items without the slide animation.
-            intent.putExtra(LEARN_SELECT, LEARN_BODY)
-            startActivity(intent)
+        if (cancelPendingSound()) {
+            openBodyLearn()
+        } else {
+            this.playSoundWithAction(Constant.bodyName) { openBodyLearn() }
         }
+    }
+
+    private fun openBodyLearn() {
+        val intent = Intent(this, LearnActivity::class.java)
+        // The body category makes LearnActivity switch items without the slide animation.
+        intent.putExtra(LEARN_SELECT, LEARN_BODY)
+        startActivity(intent)
     }
 
     private fun onNumberStart() {
@@ -91,6 +107,8 @@
      * If create returns null the sound is skipped without error and the caller carries on.
      */
     private fun playSound(soundId: Int) {
+        // Another category was chosen, so a waiting body screen must not open over its menu.
+        cancelPendingSound()
         val mediaPlayer = MediaPlayer.create(this, soundId) ?: return
         mediaPlayer.setOnCompletionListener { it.release() }
         mediaPlayer.start()
@@ -101,9 +119,22 @@
         val mediaPlayer = MediaPlayer.create(this, soundId) ?: return action()
         // Release comes before action, so the player is freed before the next screen starts.
         mediaPlayer.setOnCompletionListener {
+            pendingPlayer = null
             it.release()
             action()
         }
+        pendingPlayer = mediaPlayer
         mediaPlayer.start()
     }
+
+    /**
+     * Releasing the player also drops its completion callback, so the waiting action never runs.
+     * Returns true if a sound was pending.
+     */
+    private fun cancelPendingSound(): Boolean {
+        val mediaPlayer = pendingPlayer ?: return false
+        pendingPlayer = null
+        mediaPlayer.release()
+        return true
+    }
 }
